The corrective-feedback detail screen only displays a record. Someone who needs to pass a finding on to the person who has to fix it must retype the inspector, check time, hidden danger and corrective text, or send a screenshot. Please let users send the record as plain text to another app from this screen's toolbar. Each value should carry a label, and values the record lacks should be left out rather than sent as blanks or "null". If there is no text at all, don't offer sharing. Attachments and pictures stay out of the message, and the texts on screen stay as they are.

The screen takes a record from its Intent extras, keeps the values in six String fields, and puts four of them into text views at the end of initView: superior, checkTime, hiddenContent and correctiveContent. That is where the textual part of the record stops. Nothing in that block offers a way to get the words out again, so anyone who wants to forward a finding has to copy it by hand. Everything a message needs is already in memory at that point, which makes this a small addition.

The simplest idea is to collect the text from the views, since they already hold it. I don't want that, because the first two views are filled by concatenating a label with a field, and a null field becomes the word null. A record without a superior shows 检查人员：null on screen, and a message built from the view would carry that to someone else. The views for the hidden danger and the corrective text get bare values without any label in code, so the message would also be uneven. Building from the fields avoids both problems.

So I add buildShareText, which goes through the four fields in the order initView displays them and hands each to appendLine. That helper returns at once if TextUtils.isEmpty holds for the value, so null and the empty string are treated alike. Otherwise it writes a line break if something is already in the builder, then the label and the value. Putting the break before a line rather than after it means there is never a trailing newline or a gap where a value was skipped.

Skipping empty values matters in ordinary use, not only in odd cases. One of the ways the feedback list opens this screen passes an empty string for the corrective text, presumably for findings that have not been rectified yet. Those are exactly the records somebody is likely to forward. A line with the corrective label and nothing after it would look like a mistake in the message.

Take a record with superior 安全科, checkTime 2020-05-12, hiddenContent 配电箱未上锁 and an empty correctiveContent. Today initView shows 检查人员：安全科, 检查时间：2020-05-12, the bare description and an empty last view, and that is all the user can do with it. With the change those four views read the same, and the shared text is three lines: 检查人员：安全科, then 检查时间：2020-05-12, then 隐患内容：配电箱未上锁. If correctiveContent is 已加装挂锁 instead, a fourth line 整改内容：已加装挂锁 follows.

The opposite extreme is a record in which all four values are null or empty. Each call to appendLine then returns early and buildShareText gives an empty string. Opening a chooser for an empty message would be pointless, so the entry is made invisible in that case. A record with a single filled value still gets the entry, because one line is still something to send. I prefer hiding it to showing a message after the tap, since the values are read once in initView and the answer is known before the user touches anything.

The inspector and check-time labels currently sit as literals inside the two setText calls. The message needs the same two strings, and a second copy would let screen and message drift apart the first time somebody rewords one. I move them into constants and use those in both places. The concatenation itself stays as it is, so a missing superior still shows as the label followed by null on screen, and the comment above those calls remains true. The other two labels are new and serve only the message.

For the entry itself I add an item to the menu of toolBar from code. A menu resource would be the usual alternative, but it means another file for a single item, and the Toolbar type from the support library already offers getMenu. The item asks to be shown always, so it appears as a text action rather than behind an overflow button. This relies on the base class not installing the toolbar as the activity's action bar, which could repopulate the menu later; that is probably so, but it should be checked on a device along with how the title sits beside the new action.

initShareItem has to run after the extras are in the fields, because its visibility depends on them, so I call it as the last statement of initView. It also assumes that initView runs once per activity instance, which is probably how the base class uses it. A second run would add a second entry.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no app on the device accepts plain text, while the system chooser deals with that case itself and also lets the user pick a different target each time. I set a subject as well, because mail apps use it and others can ignore it. No permission is involved, since the message holds only text.

The annex and image values stay out of it. According to the class comment they are used to build a download URL, so on their own they are server paths that tell a recipient nothing. Sending the files would mean downloading them first and granting another app access to them, which is a much larger feature. Sharing the text already covers the need to pass a finding on.

A test should start the screen with all four values and assert the exact four-line text inside the chooser's wrapped intent, since that pins order, labels and line breaks together. A second case with an empty corrective text should expect three lines with no trailing break. A third with a null superior should expect the message to begin with the check time and to contain no null, while the view still shows what it shows today. Finally, a record without any text should have its entry invisible.

@@ -4,7 +4,8 @@
  * overloads, which write the extras under the same keys that initView reads back into fields.
  * initView then fills the text views from those fields. Later, onViewClicked reads annex and image
  * from the same fields to build the download URL. The binding class assigns the view fields and
- * routes clicks on ll_check_annex and ll_check_image to onViewClicked.
+ * routes clicks on ll_check_annex and ll_check_image to onViewClicked. A share entry in the toolbar
+ * hands the text of the record, without attachment or image, to another app.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,15 @@
 import timber.log.Timber;
 
 public class CorrectiveFeedBackDetailActivity extends BaseActivity {
+
+    /**
+     * Labels put in front of the values. The first two are used on the screen and in the shared
+     * text alike, the last two only in the shared text.
+     */
+    private static final String LABEL_SUPERIOR = "检查人员：";
+    private static final String LABEL_CHECK_TIME = "检查时间：";
+    private static final String LABEL_HIDDEN_CONTENT = "隐患内容：";
+    private static final String LABEL_CORRECTIVE_CONTENT = "整改内容：";
 
     /**
      * View fields are package-visible and non-final because the binding class assigns them and
@@ -48,7 +59,7 @@
 
     /**
      * Copies of the Intent extras. Any of them is null when the short go overload was used or the
-     * caller passed null.
+     * caller passed null. The shared text leaves out values that are null or empty.
      */
     private String superior, hiddenContent, annex, correctiveContent, checkTime, image;
 
@@ -113,10 +124,14 @@
 
         // String concatenation turns a null extra into the text "null", so a missing superior
         // shows as the label followed by null.
-        tvCorrectiveFeedbackName.setText("检查人员：" + superior);
-        tvCorrectiveFeedbackCheckTime.setText("检查时间：" + checkTime);
+        tvCorrectiveFeedbackName.setText(LABEL_SUPERIOR + superior);
+        tvCorrectiveFeedbackCheckTime.setText(LABEL_CHECK_TIME + checkTime);
         tvCorrectiveFeedbackContent.setText(hiddenContent);
         tvCorrectiveContent.setText(correctiveContent);
+
+        // Must come after the extras are read, because the entry is hidden for a record without
+        // any text.
+        initShareItem();
     }
 
     /**
@@ -181,4 +196,53 @@
         // This layout must contain every id the binding class looks up, or binding throws.
         return R.layout.activity_corrective_feedback_detail;
     }
+
+    /**
+     * Adds the share entry to the toolbar. It stays invisible when the record has no text at all,
+     * since there would be nothing to send.
+     */
+    private void initShareItem() {
+        MenuItem shareItem = toolBar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(!TextUtils.isEmpty(buildShareText()));
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareRecord();
+            return true;
+        });
+    }
+
+    /**
+     * Sends the record as plain text. The chooser also covers a device on which no app accepts
+     * text, where starting the bare intent would throw.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "整改反馈")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * One labelled line per value, in the order the screen shows them. Built from the fields and
+     * not from the text views, which show a missing value as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_SUPERIOR, superior);
+        appendLine(text, LABEL_CHECK_TIME, checkTime);
+        appendLine(text, LABEL_HIDDEN_CONTENT, hiddenContent);
+        appendLine(text, LABEL_CORRECTIVE_CONTENT, correctiveContent);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
